When the account details fail to load, the account screen stays empty, and the only way to try again is to leave and reopen it. Let the user tap the empty page to request the details again, without the account page ever opening twice.

When no AccountInfo comes in with the intent, onCreate builds a MyAccountUtils and calls getAccountInfo exactly once, with the telephone of the logged-in client. The fragment is pushed only from handAccountInfo, so if no reply reaches that method the container stays empty. Nothing in this branch asks a second time, and one dropped request on a weak connection is enough to cause that.

I want the empty container itself to be the retry control. An automatic retry would need a failure signal, and the only outcome this code clearly receives is the handAccountInfo call. A tap needs no such signal and leaves the timing to the user. The listener belongs in the branch that makes the request, because the other branch pushes the fragment directly from the extra. It can reuse the same MyAccountUtils, so the same progress dialog is passed along. I read the client again at tap time and do nothing if it is null, since the login may have gone away since the screen opened.

The container stays clickable after the fragment is in it, so taps that fall through must not start new requests. A tap during a slow request could also bring two replies, although the loading dialog probably blocks that. One flag, accountShown, covers both cases: handAccountInfo sets it on the first reply and ignores later ones. I prefer it to the back stack count, which may already be above zero after the activity is recreated, when a fresh reply should still be pushed. MyAccountFragment passes itself to its own MyAccountUtils, so its refreshes should not depend on this method.

Take a client whose telephone is "123" and a first request that gets no reply. Today a tap does nothing; afterwards it calls getAccountInfo("123") again, and the reply opens the page. If two replies arrive, today's handAccountInfo pushes MyAccountFragment twice; afterwards it pushes it once. A test should pin down both cases, plus a tap after the page is shown making no request. It still has to be checked that a failed request does not call handAccountInfo with an empty result, because that would count as shown.

@@ -46,6 +46,10 @@
 	 */
 	public Bitmap iconBitmap = null;
 	private MessageUtils messageUtils;
+	/**
+	 * Set once handAccountInfo has pushed the fragment; later taps and replies are then ignored.
+	 */
+	private boolean accountShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +87,26 @@
 			if (bundle.getString("messageid") != null) {
 				messageUtils.messageMarkRead(bundle.getString("messageid"));
 			}
-			MyAccountUtils myAccountUtils = new MyAccountUtils(
+			final MyAccountUtils myAccountUtils = new MyAccountUtils(
 					MyAccountActivity.this, progressDialog, this);
 			// The reply arrives through handAccountInfo, which pushes the fragment.
 			myAccountUtils.getAccountInfo(LoadPlatFormApplication.instance
 					.getClient().getTel());
+			// Without a reply the container stays empty, so a tap on it asks again.
+			findViewById(R.id.container_MyAccount).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (!accountShown
+									&& LoadPlatFormApplication.instance
+											.getClient() != null) {
+								myAccountUtils
+										.getAccountInfo(LoadPlatFormApplication.instance
+												.getClient().getTel());
+							}
+						}
+					});
 		} else {
 			pushFragmentToBackStack(MyAccountFragment.class, aInfo);
 		}
@@ -136,6 +155,11 @@
 
 	@Override
 	public void handAccountInfo(AccountInfo aInfo) {
+		// A tap during a slow request can bring a second reply.
+		if (accountShown) {
+			return;
+		}
+		accountShown = true;
 		pushFragmentToBackStack(MyAccountFragment.class, aInfo);
 	}
 
